On the profile screen, the header is forced fully open every time the view is created. Someone who has collapsed it to read the race timeline, taps an activity and then comes back finds the header open again over the list they were reading, and a rotation has the same effect. Please let the screen come back with the header collapsed if that is how it was left while a timeline was showing. It should still open expanded on a first visit, when there is no timeline, or when it was only partly collapsed. Pull-to-refresh must keep working only with the header fully open.

The cause is the call to setExpanded(true, false) in onViewCreated. It runs for every new view, not just the first one, and it pays no attention to how the previous view looked. Since item clicks in the timeline navigate away, leaving and coming back is an ordinary path through this screen, and it probably destroys and recreates the view while the fragment instance lives on. Each return therefore starts at offset 0 with the header fully open.

The fragment already has what it needs to do better. It is registered as the app bar's offset listener, and onOffsetChanged receives every position. Today that callback uses the number only to set binding.root.isEnabled and then discards it. If I also keep whether the bar has reached the end of its range, the next view can be put back in the same state.

Simply deleting the setExpanded call is the tempting shortcut, because the layout may save and restore some offset of its own. I don't want to lean on that. It would leave the starting state implicit, and it could bring back a collapsed header above an empty screen when the timeline has gone in the meantime. I prefer to keep the explicit expanded start and collapse again only when there is something to read.

So two booleans suffice. headerCollapsed is the remembered position, and headerRestorePending says that the current view still owes the user a collapse. onViewCreated keeps expanding the bar as before and then copies the first into the second. The collapse itself waits for the listUpdates observer to deliver a non-empty list, after the recycler has been made visible and the adapter has received the updates.

On a normal return the LiveData most likely still holds its last list, so the observer fires as the view starts, ahead of the first layout. The later setExpanded(false, false) should then win over the earlier expand without a visible jump. After process death the list arrives later, and the header closes at that moment. That is a small movement, but it lands the user where they were.

The waiting phase needs care in the offset callback. The expanded start reports offset 0, and recording that naively would erase the memory before it could be used. While a restore is pending, an offset of 0 is therefore ignored. Any other offset means the bar has been moved in the meantime, most likely by the user, so the pending restore is cancelled and recording resumes. Otherwise a late list could undo a drag that has just happened.

Some values make this concrete. Say the scroll range is 600 and the user leaves with the bar at -600. Today the callback turns pull-to-refresh off, and the next view starts at 0 regardless. With the new code, -600 against 600 stores true, the next view starts expanded with a restore pending, the 0 is skipped, and the first non-empty list collapses the bar. The callback then receives -600 again, which disables the refresh gesture exactly as a manual collapse does.

With the bar left at -40 of the same 600, the present code disables refresh and forgets the number. The new code also disables refresh, and stores false because 40 is less than 600, so the next view starts expanded. I treat partly collapsed as expanded on purpose: setExpanded knows only two positions, and rebuilding an exact pixel offset is fragile when the range can differ after a rotation.

The position is remembered only while the recycler is visible. With no timeline there is nothing to come back to, and a stored collapse could otherwise fire much later, when the first update of a race arrives on a screen that has been sitting open. A scroll range of 0 is excluded too, because offset 0 would then satisfy the comparison and count as collapsed.

The same reasoning applies to the profile observer. Its else branch covers every state other than DURING and AFTER, and it already empties the list. When a loaded profile lands there, I drop both the memory and the pending restore, so a race that starts while the screen is open does not suddenly close the header. A null profile takes the same branch but only means that loading has not finished, so it must leave the memory alone; hence the data != null check.

For rotation and process death the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. An instance that outlives its view already holds the newer value in its property, and reading an old bundle for each view could overwrite it. Saving touches no binding, which matters because a fragment without a view may still be asked to save its state.

Callers are unaffected. EventProfileFragment keeps its no-argument constructor, which ProfileFragmentSwitcher uses when there is a race, and everything new apart from the onCreate and onSaveInstanceState overrides is private. One thing still has to be checked: if that switcher builds a fresh fragment each time its host comes back, the new instance has no memory and will open expanded, as it does now. Keeping the flag in the shared ViewModel would cover that, but it would push view state into a class that probably has no other interest in the app bar.

I also leave the list's own scroll position alone. The recycler probably restores it through its saved view state, and the adapter is a fragment property, so its content outlives the view. If that holds, today's result is an open header above a list that is already scrolled, which is exactly the mismatch this removes. Pull-to-refresh needs no separate handling, since it still follows the reported offset alone.

A test should launch the fragment with a non-empty list, collapse the bar, recreate it, and expect the full negative offset with the refresh layout disabled. Further cases should pin down that a first launch starts at 0, that a partly collapsed bar comes back open, that an empty list leaves the header expanded, and that a loaded profile whose race has not started clears the memory. One more should move the bar before a delayed list arrives and check that the header stays where it was put.

@@ -4,7 +4,9 @@
  * renders each profileData emission. From that data's race state it either loads activity or
  * empties the list. The list arrives through listUpdates and goes to the timeline adapter, whose
  * item clicks log an analytics event and navigate. The app bar reports its offsets back to this
- * fragment, which allows pull-to-refresh only while the bar is fully expanded.
+ * fragment, which allows pull-to-refresh only while the bar is fully expanded. The fragment also
+ * remembers from those offsets whether the bar was left collapsed over a timeline, and collapses
+ * it again when its view is recreated.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -87,6 +89,30 @@
         onSettingsClick = { navController.navigateSafely(MainGraphDirections.actionGlobalSettingsFragment()) }
     )
 
+    /**
+     * Whether the app bar was last seen fully collapsed above a visible timeline. It outlives the
+     * view, and is saved with the instance state to outlive the fragment as well.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * True from the creation of a view that should come back collapsed until the timeline has
+     * arrived, the bar has been moved, or the profile turns out to have no timeline.
+     */
+    private var headerRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: an instance that outlives its view holds the newer value.
+        headerCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so this must not touch the binding.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.trackProfileView(true)
 
@@ -99,8 +125,9 @@
         binding.appBarLayout.backgroundTintList = ActiveEvent.primaryColorStateList
         binding.appBarLayout.addOnOffsetChangedListener(this)
         // Expands at once without animation, so the offset starts at 0 and pull-to-refresh begins
-        // enabled.
+        // enabled. A header that was left collapsed closes again once there is a timeline to show.
         binding.appBarLayout.setExpanded(true, false)
+        headerRestorePending = headerCollapsed
 
         // Setup buttons
         binding.avatarCard.setOnClickListener { viewModel.trackProfileClick(EventConstants.Param.CLICK_FOLLOWING) }
@@ -143,7 +170,12 @@
                 // this view's. Any other state, including a null participant or race, sets
                 // listUpdatesFlag to an empty list.
                 RaceState.DURING, RaceState.AFTER -> viewModel.viewModelScope.launch { viewModel.retrieveActivity() }
-                else -> viewModel.listUpdatesFlag.value = listOf()
+                else -> {
+                    // Null data only means the profile is still loading, so the header's position
+                    // is forgotten only for a loaded profile that has no timeline.
+                    if (data != null) forgetCollapsedHeader()
+                    viewModel.listUpdatesFlag.value = listOf()
+                }
             }
         }
 
@@ -160,6 +192,8 @@
             binding.activityRecycler.isVisible = updates.isNotEmpty()
             binding.activityHeader.isVisible = updates.isNotEmpty()
             adapter.submitList(updates)
+            // Only a timeline with content is worth collapsing the header for.
+            if (updates.isNotEmpty()) restoreCollapsedHeader()
         }
     }
 
@@ -170,6 +204,43 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Pull-to-refresh only while the app bar is fully expanded
         binding.root.isEnabled = verticalOffset >= 0
+        rememberHeaderPosition(appBarLayout?.totalScrollRange ?: 0, verticalOffset)
+    }
+
+    /**
+     * Records whether the bar is fully collapsed; a partly collapsed bar counts as expanded.
+     * While a restore is pending, offset 0 is only the expanded start of the new view and is
+     * ignored. Any other offset means the bar has been moved since, which cancels the restore.
+     */
+    private fun rememberHeaderPosition(scrollRange: Int, verticalOffset: Int) {
+        if (headerRestorePending) {
+            if (verticalOffset == 0) return
+            headerRestorePending = false
+        }
+        // Without a visible timeline there is no reading position to come back to.
+        headerCollapsed = binding.activityRecycler.isVisible &&
+            scrollRange > 0 &&
+            -verticalOffset >= scrollRange
+    }
+
+    /**
+     * Collapses the header without animation if this view still has to; happens at most once per
+     * view, so later list updates never move the bar.
+     */
+    private fun restoreCollapsedHeader() {
+        if (!headerRestorePending) return
+        headerRestorePending = false
+        binding.appBarLayout.setExpanded(false, false)
+    }
+
+    /** Leaves the bar where it is, but lets the next view start expanded. */
+    private fun forgetCollapsedHeader() {
+        headerRestorePending = false
+        headerCollapsed = false
+    }
+
+    private companion object {
+        const val STATE_HEADER_COLLAPSED = "header_collapsed"
     }
 
 }
